The two waits in this test are hard to read. In setUp, the stock info lookup sits inside a for-loop header: an async query, a null test and a loop counter crammed into one condition, with an empty-looking body. If the stock never turns up, the loop simply ends and setUp carries on silently. The callback wait spells out its Java and Kotlin function types in full in its signature. I want both waits written in one readable form that names its condition and its limits. A setUp that never finds the saved stock should fail there with a clear message instead of passing on.

The test waits for something in two places, and each does it its own way. In setUp, the loop condition is `i < 200 && CompletableFuture.supplyAsync(...).get() == null`, and the only statement in the body is `Thread.sleep(10)`. So the real work, a database lookup run on another thread, happens inside the for header. A reader has to unpick the short-circuit to see that it looks up the stock, sleeps when the lookup misses and stops when it hits. In `await`, the loop is `for (i < 500 && answer.get() == null)` with an idle of the main looper and a 20 ms sleep in the body, followed by `assertNotNull("no answer", answer.get())`. The shape is the same: check, act, pause, give up after a bound. It is written twice, once with a failure and once without.

That missing failure is the weak spot. When the setUp lookup misses 200 times, the for loop just falls through and the test proceeds as if the stock were saved. Whatever breaks later, perhaps a name check or an add that depends on the stock info, breaks far from the cause. A wait that gives up should say so where it gives up.

The `await` signature also spells out `java.util.function.Consumer<kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>>`, and the callback body returns `kotlin.Unit.INSTANCE`. Nothing clashes with these names, so the full qualification is only noise. Importing `Consumer`, `Function1` and `Unit` turns the parameter into `Consumer<Function1<Boolean, Unit>>`, which is the same type. Every caller's lambda, including the `cb -> OptionManager.getInstance().addStockToDef(STOCK, cb)` forms, still fits unchanged.

I am replacing both loops with one private helper, `waitUntil(message, tries, pauseMillis, condition, between)`. It loops while `condition.call()` is false. It fails with `message` once the counter reaches `tries`, and otherwise runs `between` and sleeps. The condition is a `Callable<Boolean>`, so the setUp lookup can keep `supplyAsync(...).get()` with its checked exceptions. The query still runs off the test thread, which the comment says is the point. `between` is a plain `Runnable`: `await` passes the looper idle, and setUp passes an empty body. I considered folding the idle into the condition. That would idle the looper before the first check, and the present code does not do that when the answer is already set synchronously, so I keep the action separate.

I also thought about a generic "retry until non-null" returning the found value. Neither caller needs the value. setUp only needs to know the stock is there, and `await` already holds its answer in the `AtomicReference`. A boolean condition keeps the helper smaller and lets `await` keep `return answer.get()`.

The bounds need care, because `await` should behave exactly as before. In the present loop, the header checks the answer up to 500 times, each miss idles and sleeps, and then `assertNotNull` reads it a last time. That is 501 reads and 500 idles. The new loop runs `between` for i from 0 to 499 and checks once more at i equal to 500 before failing. That is the same 501 checks and 500 idles, and the failure text is still "no answer". The `assertNotNull` goes away because the helper now raises that same message.

For setUp, take a stock that first appears on the third lookup. Today, lookups at i = 0 and 1 return null and each sleeps 10 ms, then the lookup at i = 2 finds it and the loop ends. The new loop does exactly the same: two misses, two pauses, a hit, return. Now take a stock that never appears. Today the loop makes 200 lookups and 200 sleeps, then setUp continues silently. The new loop makes the same 200 pauses, looks one final time, and fails with "stock info not saved". That is the one behavioural difference, and it only sharpens the test.

The comment above the setUp wait describes "up to 200 times at 10 ms" and a loop that stops when the stock is found. I rewrite it so it says the wait pauses 10 ms between lookups at most 200 times and that a missing stock now fails setUp. The `await` Javadoc still describes idling every 20 ms up to 500 times and failing with "no answer", so it stays true. The class header's "waits until a lookup finds that stock" also still holds.

The other imports follow from the helper. `Callable` comes from java.util.concurrent next to `CompletableFuture`, and the static `fail` from JUnit joins the other asserts. `signIn` and `serverGroups` are package-level statics that the group-management and manage-screen tests call. I leave both untouched, so those callers compile and get the same lists. `await` and `waitUntil` stay private.

There is no separate unit test for the helper, since it lives inside a test. The three existing cases exercise it on every run: setUp uses it before each, and every `await` in the add, search-add, delete and refused-add paths goes through it. The refused add still expects false from the server, and `await` returns that false once the answer arrives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +46,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.function.Consumer;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import standin.api.ApiStandIn;
 
@@ -85,12 +90,13 @@
         MarketIndexBean bean = new MarketIndexBean(NKEY, "600000", "浦发银行", 1, "PFYH");
         bean.typeOfStock = Collections.singletonList("2");
         StockInfoManager.Companion.get().saveStockInfo(Collections.singletonList(bean));
-        // The saved entry is looked up on another thread through supplyAsync, up to 200 times at
-        // 10 ms, so the query runs off the test thread; the loop stops as soon as it is found.
-        for (int i = 0; i < 200 && CompletableFuture.supplyAsync(() -> StockInfoManager.Companion.get()
-                .getMarketIndexByCodeByMarket("600000", 1)).get() == null; i++) {
-            Thread.sleep(10);
-        }
+        // The saved entry is looked up on another thread through supplyAsync, so the query runs
+        // off the test thread; the wait pauses 10 ms between lookups, at most 200 times, and stops
+        // as soon as the stock is found. A stock that never turns up fails setUp here.
+        waitUntil("stock info not saved", 200, 10,
+                () -> CompletableFuture.supplyAsync(() -> StockInfoManager.Companion.get()
+                        .getMarketIndexByCodeByMarket("600000", 1)).get() != null,
+                () -> { });
     }
 
     /**
@@ -127,19 +133,31 @@
      * 20 ms, up to 500 times, until an answer arrives; with none the test fails with "no answer",
      * otherwise the answer is returned.
      */
-    private static boolean await(java.util.function.Consumer<kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>> call)
-            throws Exception {
+    private static boolean await(Consumer<Function1<Boolean, Unit>> call) throws Exception {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         call.accept(ok -> {
             answer.set(ok);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitUntil("no answer", 500, 20, () -> answer.get() != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        return answer.get();
+    }
+
+    /**
+     * Checks the condition and returns as soon as it holds; after each miss runs between and
+     * sleeps pauseMillis. Once between has run tries times, one more check decides: if the
+     * condition still fails, the test fails with the message.
+     */
+    private static void waitUntil(String message, int tries, long pauseMillis,
+            Callable<Boolean> condition, Runnable between) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == tries) {
+                fail(message);
+            }
+            between.run();
+            Thread.sleep(pauseMillis);
         }
-        assertNotNull("no answer", answer.get());
-        return answer.get();
     }
 
     /**
